When this binding fails, the exceptions say little about where the failure came from. A missing view names only the resource id and not the layout. A root of the wrong class, or attaching to a null parent, fails with a generic runtime exception. The errors should name the layout and say what was expected.

In `bind`, the three required children are looked up in order. If one is missing, the labelled block is left and a `NullPointerException` is thrown whose text is "Missing required view with ID: " followed by the resource name. Nothing in that text says which binding or layout was being bound. Several dialogs probably share ids like `tv_tag` or `layoutRoot`, so a crash log from this path is ambiguous. When all three children are found, the root is cast straight to `LinearLayoutCompat`. A layout variant with a different root class then fails with the runtime's bare `ClassCastException`, again without naming the layout. In `inflate`, passing `attachToParent` as true with a null parent reaches `parent.addView(root)` and throws the runtime's generic `NullPointerException`. The comment above it already says a non-null parent is needed, but the code never says so when it fails.

I keep every exception type as it is: `NullPointerException` for the missing view and the null parent, and `ClassCastException` for the wrong root. Callers that catch these, or tests that expect them, keep working. Only the messages become explicit. I check the root with `instanceof` before casting, rather than wrapping the cast in a try/catch, because the check reads more plainly and still throws the same type. The missing-view message keeps its existing prefix and resource name, so log searches on that text still match. It only gains a suffix naming `dialog_create_batch_fee_type`. The null-parent check sits inside the `attachToParent` branch, so inflation still happens first, as it does today. The comment about the cast has to be reworded to mention the message.

For example, binding a view tree that lacks `tv_tag` today gives "Missing required view with ID: " plus the full resource name of `tv_tag`. Afterwards the same text is followed by " in dialog_create_batch_fee_type". Binding a `FrameLayout` root that has all three children gives a `ClassCastException` with the runtime's default text today. Afterwards it reads "Root of dialog_create_batch_fee_type must be LinearLayoutCompat but was android.widget.FrameLayout". Calling `inflate(inflater, null, true)` now throws a `NullPointerException` that says the parent is null.

A test should pin down all three messages and confirm that the exception types are unchanged. The dialog that uses this binding passes a valid tree, so it sees no difference.

@@ -62,6 +62,10 @@
     // needs a non-null parent.
     View root = inflater.inflate(R.layout.dialog_create_batch_fee_type, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach dialog_create_batch_fee_type: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -92,12 +96,17 @@
         break missingId;
       }
 
-      // The root is cast only after all three children were found; a root of another class throws
-      // ClassCastException.
+      // The root is checked only after all three children were found; a root of another class
+      // throws ClassCastException naming the layout and the actual root class.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root of dialog_create_batch_fee_type must be LinearLayoutCompat"
+            + " but was " + rootView.getClass().getName());
+      }
       return new DialogCreateBatchFeeTypeBinding((LinearLayoutCompat) rootView, etSpend, layoutRoot,
           tvTag);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in dialog_create_batch_fee_type"));
   }
 }
